The product list loses track of its position when a page request does not succeed. If loading more fails, the next attempt skips that page, so its products never appear. If a refresh fails, later loading brings in products the list already has. When the view is recreated after scrolling, loading resumes from the last page reached instead of the first. A request that fails on sending also leaves the refresh or load-more indicator running. The list should always continue from what it really holds, start at the first page in a recreated view, and end the indicator as failed when sending fails.

The root of this is that pageNumber does two jobs at once. It is the page the next request asks for, and it is also what the response handler reads to decide between replacing and appending. The listeners change it before the request goes out, so from that moment it claims something about the list that has not happened yet. When the response arrives the claim comes true, and when it does not, nothing puts the value back.

Load-more shows it most plainly. Say pages 0 and 1 are in, so pageNumber is 1 and, with a page size of 20, the list holds 40 products. The listener runs ++pageNumber, asks for page 2, and getDeftOfHandCreditProduct throws an AppException. The catch block only prints the stack trace, so pageNumber stays at 2. The next pull increments to 3 and asks for page 3. Page 2 is never requested again unless the user refreshes, and the twenty products on it are silently absent.

Refresh has the mirror problem. With pages 0 to 2 loaded, onRefresh sets pageNumber to 0 before sending. If that request fails, the list still shows three pages, but the next load-more asks for page 1 and its products are appended a second time. In both listeners the catch also leaves the gesture unfinished: the only finishing calls near the problem are in the response handler, which a request that was never sent does not reach.

The third case needs no failure at all. initView calls initLogic again when islogic is already true, and initLogic sends whatever pageNumber currently holds. The comment there promises page 0, yet after scrolling to page 2 the recreated view asks for page 2. The recreated view probably begins with an empty list, so the user would see the third page on its own with the first two missing.

I separate the two meanings. pageNumber becomes the last page the list actually holds, with -1 for none, and a new field requestedPage remembers which page was asked for most recently. The response handler copies requestedPage into pageNumber before the page 0 check, so that check keeps its form and its meaning. Load-more asks for pageNumber + 1 without touching pageNumber, and refresh asks for 0 without touching it either.

The smaller alternative is to decrement pageNumber in the load-more catch block. That repairs only one of the cases: a refresh would need its old value saved and restored, and a request that is sent but never answered would still leave the counter ahead, because no exception reaches the catch. Moving forward only when a response arrives covers both kinds of failure with one rule. I cannot vouch for how the presenter reports a failure after sending, so that remains to be checked, but the page position no longer depends on it.

The three places that build a SecKill2CreditProductDtoIn are the same apart from the page, and all three now need the same failure handling. I put that in one private method, requestPage, which takes the page. The activity id still goes through Long.valueOf and the page size is still 20, so what the server receives differs only in the page number, and only in the situations described above. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that.

On an AppException, requestPage puts requestedPage back to its previous value. This matters if an earlier request is still on its way: its response should be judged by its own page and not by one that was never sent. Then it calls finishRefresh(false) and finishLoadMore(false), so whichever gesture started the request ends as failed. Calling both mirrors the response handler, which also finishes both whichever one was active. The stack trace is still printed, and the list contents are left alone.

Using -1 instead of 0 for an empty list is deliberate. If the first load fails and the user then pulls to load more, the present code goes from 0 to 1 and skips the first page. With -1, the same pull asks for page 0, and its response takes the replacing branch. initLogic sets -1 before asking for page 0, which also covers a recreated view: a load-more that arrives before the first response asks for page 0 again, and two page 0 responses simply replace each other.

Replaying the earlier numbers against the new lines: with pageNumber at 1, a failed load-more leaves it at 1, and the next pull asks for page 2 as it should. With pageNumber at 2, a failed refresh leaves it at 2, and the next load-more asks for page 3 rather than repeating page 1. In the recreated view, initLogic asks for page 0 whatever was reached before.

Some things I leave as they are. onRefresh still turns load-more back on before sending, so after a failed refresh of a complete list one further pull may ask for a page past the end, which probably returns nothing. Overlapping requests with responses arriving out of order can still be confused, as they can today, since the handler goes by the latest request. Solving that needs the response to identify its page, and I would have to check whether PageDtoOut does. I also assume that refreshLayout is assigned before initLogic first runs, which the base class should confirm.

A test with a fake presenter should record the requested pages. It should pin down that a load-more which throws is followed by a request for the same page, that a throwing refresh followed by load-more continues after the last loaded page, that a second initLogic asks for 0 after several pages, and that a load-more after a failed first load asks for 0. It should also check that a throwing request ends the running indicator. The comments describing the old counter, including the class summary, have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of products for one activity id taken from the fragment
  * arguments, loading each page through a presenter that calls back into
  * getDeftOfHandCreditProduct. initLogic sends the first request for page 0 with a page size of 20.
- * The refresh listener resets pageNumber to 0 and the load-more listener increments it before
- * sending the same kind of request. The callback replaces the list for page 0, otherwise appends,
- * and turns load-more off once the list holds the reported total. Tapping parts of a row opens a
+ * The refresh listener asks for page 0 again and the load-more listener asks for the page after the
+ * last loaded one; pageNumber only moves when a response arrives. The callback replaces the list
+ * for page 0, otherwise appends, and turns load-more off once the list holds the reported total.
+ * Tapping parts of a row opens a
  * list screen or a goods screen using ids from that row.
  */
 package com.zalmevik.consumer.ui.fragments_v1.deftofhead_v1;
@@ -47,10 +48,14 @@
     DeftOfHandHavingOverAdapter deftOfHandHavingOverAdapter;
     List<Seckill2CreditProductMorePictureDtoOut> mDatas;
     /**
-     * Zero-based page index shared by the first load, refresh and load-more; the response handler
-     * reads it to choose between replacing and appending.
-     */
-    private int pageNumber = 0;
+     * Zero-based index of the last page the list holds, or -1 while no page has been loaded. Only
+     * the response handler moves it forward, so a failed request leaves it unchanged.
+     */
+    private int pageNumber = -1;
+    /**
+     * Page asked for by the latest request; the response handler takes it over into pageNumber.
+     */
+    private int requestedPage = 0;
     DeftOfHandCreditProductPresenter deftOfHandCreditProductPresenter;
     /**
      * Total element count from the last response; it starts large so load-more stays enabled until
@@ -102,16 +107,31 @@
         // A new presenter is created on each call, with this fragment as the view that receives
         // results.
         deftOfHandCreditProductPresenter = new DeftOfHandCreditProductPresenterImpl(this);
+        // Nothing counts as loaded until the response to this request arrives.
+        pageNumber = -1;
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page; pageNumber stays as it is until the response arrives.
+     */
+    private void requestPage(int page) {
+        int previousPage = requestedPage;
+        requestedPage = page;
         SecKill2CreditProductDtoIn secKill2CreditProductDtoIn = new SecKill2CreditProductDtoIn();
         // For example, an id of "42" becomes 42L.
         secKill2CreditProductDtoIn.secKill2ActivityId = Long.valueOf(channel_id);
         secKill2CreditProductDtoIn.setPageSize(20);
-        secKill2CreditProductDtoIn.setPageNumber(pageNumber);
-        // An AppException is only printed, so the list keeps its old contents.
+        secKill2CreditProductDtoIn.setPageNumber(page);
+        // After an AppException the list keeps its old contents, an earlier request still under way
+        // keeps its own page, and the running indicator ends as failed.
         try {
             deftOfHandCreditProductPresenter.getDeftOfHandCreditProduct(secKill2CreditProductDtoIn);
         } catch (AppException e) {
             e.printStackTrace();
+            requestedPage = previousPage;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -151,7 +171,7 @@
         }
 
         // Runs only if initLogic has already run during this fragment's life, so a recreated view
-        // loads page 0 again with the current pageNumber.
+        // loads page 0 again, whatever page was reached before.
         if (islogic == true) {
             initLogic();
         }
@@ -184,35 +204,17 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 0 and turns load-more back on, since it may have been
                 // turned off after the last page.
-                pageNumber = 0;
                 refreshlayout.setEnableLoadMore(true);
-                SecKill2CreditProductDtoIn secKill2CreditProductDtoIn = new SecKill2CreditProductDtoIn();
-                secKill2CreditProductDtoIn.secKill2ActivityId = Long.valueOf(channel_id);
-                secKill2CreditProductDtoIn.setPageSize(20);
-                secKill2CreditProductDtoIn.setPageNumber(pageNumber);
-                try {
-                    deftOfHandCreditProductPresenter.getDeftOfHandCreditProduct(secKill2CreditProductDtoIn);
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
+                requestPage(0);
             }
         });
         //设置底部加载触发
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request; after pages 0 and 1 have loaded, the
-                // next request asks for page 2.
-                ++pageNumber;
-                SecKill2CreditProductDtoIn secKill2CreditProductDtoIn = new SecKill2CreditProductDtoIn();
-                secKill2CreditProductDtoIn.secKill2ActivityId = Long.valueOf(channel_id);
-                secKill2CreditProductDtoIn.setPageSize(20);
-                secKill2CreditProductDtoIn.setPageNumber(pageNumber);
-                try {
-                    deftOfHandCreditProductPresenter.getDeftOfHandCreditProduct(secKill2CreditProductDtoIn);
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
+                // After pages 0 and 1 have loaded, this asks for page 2, and asks for it again if
+                // that request fails.
+                requestPage(pageNumber + 1);
             }
         });
 
@@ -252,8 +254,9 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         allNumber = pageDtoOut.getTotalElements();
-        // Page 0 comes from the first load or a refresh and replaces the list; later pages are
-        // appended.
+        // The requested page has arrived, so the list now reaches up to it.
+        pageNumber = requestedPage;
+        // Page 0 replaces the list; later pages are appended.
         if (pageNumber == 0) {
             mDatas.clear();
         }
